After a restore, the returned summary gives the number of favorites and watch progress entries the backup contains, not the number that came back. If a source fails to sync and its channels are missing, the user is still told everything was restored. One favorite, hidden flag or category setting that cannot be written, or a sync that throws, also stops the remaining sources from getting theirs back. Favorites and progress in the summary should count what was really written. A single failing item or sync should cost only itself, in a restore and in a rollback alike.

The step after the local data is in place walks the map from backup source refs to new ids. For each pair it optionally syncs the source, reapplies flags and favorites, then reapplies watch progress. The only thing it remembers is how many syncs returned false. The summary handed back is `summarize(payload)` with just the profile count and `failedSyncs` replaced, so the favorites and progress figures describe the backup and not the outcome.

That matters because both kinds of entry are dropped quietly by design. A favorite is skipped when its profile does not exist locally or when `dao.channelId` finds nothing under the new source id. A progress entry is skipped when its item cannot be resolved. Those skips are right, since there is nothing to attach the row to, but neither `applyFlags` nor `applyProgress` tells its caller that anything was left out.

Take a backup with one source, ref 7, forty favorites, and a sync that returns false, leaving no channels under new id 12. Today every one of the forty lookups yields null, nothing is inserted, and the summary says 40 favorites with one failed sync. With the new lines the same run reports 0 favorites and one failed sync. If thirty-seven of the forty channels are found instead, the figure becomes 37 where it is 40 now.

The second weakness is in how failures travel. `applyProgress` catches an exception per entry and goes on, while `applyFlags` has no such guard, and neither has the call to `resync.resync`. The comment above the loop promises that failures here never undo the offline restore. That holds, but an exception still leaves the loop, and every source after the failing one is never processed.

Suppose the refs 7 and 9 map to 12 and 13, and writing one category setting for 7 throws. Today the remaining flags of 7, its progress, and everything for 9 are abandoned, and the exception leaves `restore` although the data itself is in place. With the new lines only that one category setting is lost; the other entries of 7 and all of 9 are still attempted, and a summary comes back.

The rollback path carries a second copy of the same loop and suffers in the same way. It runs after `applyLocal` has written the snapshot back and after `snapshots.clear()`, so a throwing favorite or sync at that point falls into the general catch clause. The caller is then probably told that the rollback did not work, when the old sources are in fact back. Once failures are contained per item, that late step no longer decides whether the rollback counts as done.

Since both paths want the same loop, I give them one function, `reapplySources`, which returns a small private tally of favorites, progress and failed syncs. Restore reads the tally into its summary and rollback ignores it. Patching the two loops separately would mean keeping the error handling equal in two places, and the present difference between them already shows how that goes: one counts failed syncs and the other discards the result.

For the containment I add a small inline helper, `attempt`, that runs a block, passes cancellation on, and turns any other exception into false. Being inline, it lets the block call the suspending dao methods without a suspend lambda. The clause for `CancellationException` has to come before the general one, as it does in `applyProgress`; otherwise a cancelled restore would carry on through the remaining entries as though each had merely failed.

A coarser guard, one try around each source, would be shorter. It would stop one source from blocking the next, but a single bad category would still cost that source all its favorites, because the categories are written first. Guarding each entry matches the rule progress already follows. I leave the existing try block in `applyProgress` as it is, since its body relies on `continue` and rewriting it around the helper would gain nothing for the user.

A sync that throws now counts as failed, just as one that returns false does. The flags and progress for that source are still attempted afterwards, which is already what happens after a false result. When `resyncSources` is false no sync runs and `failedSyncs` stays at zero, as before. In that mode the newly added sources probably have no channels yet, so the favorites figure will often be 0. That looks harsher than today's number, but it is the truth about what was written.

I considered keeping the old figures and adding separate fields for skipped entries. That would mean extending the summary type, and it would leave the misleading numbers under the names people already read. A caller that wants the difference can still call `summarize` on the payload and compare it with the restored figures. The category figure keeps coming from the payload: I don't know that `applyCategoryFlags` reports whether a row matched, so a count of calls there would be no more honest than the present one.

The favorites count goes up after `insertFavorite` returns, and the progress count after `insertProgress` returns, so an exception from either leaves the figure alone. If a backup held the same entry twice, both writes would be counted. An export built from stored rows probably never contains such a pair, and I don't want extra bookkeeping for it. The comments on the summary, on `applyFlags` and on `applyProgress` need to say what is now returned.

On compatibility, the constructor keeps its parameters, so the test setup that builds a `BackupManager` still works, and `restore` keeps its signature and return type. What callers will notice is the meaning of two numbers, fewer exceptions from the per-source step, and a rollback that succeeds where a late item used to spoil it. Any test or screen that expects the restored favorites or progress figure to equal the payload size still has to be checked, in particular where channels or items are deliberately missing.

Tests should pin down four things. A restore with one resolvable and one unresolvable favorite reports one, and the same holds for progress. A resync that throws for the first of two sources yields `failedSyncs` of one while the second source still gets its favorites. A rollback whose resync throws still reports success. And a `CancellationException` raised while a favorite is being written comes out of the call and is not counted as a skipped entry.

@@ -245,16 +245,14 @@
         }
 
         // Per-source online step. Failures here never undo the offline restore.
-        var failed = 0
-        for ((refId, newId) in refToNew) {
-            if (resyncSources && !resync.resync(newId)) failed++
-            applyFlags(payload, refId, newId)
-            applyProgress(payload, refId, newId, loadEpisodes = resyncSources)
-        }
-        // profiles counts the normalized profiles, not the raw payload list.
+        val reapplied = reapplySources(payload, refToNew, resyncSources)
+        // profiles counts the normalized profiles, and favorites and progress count the entries
+        // really written; the other figures describe the raw payload.
         return summarize(payload).copy(
             profiles = profiles.size,
-            failedSyncs = failed,
+            favorites = reapplied.favorites,
+            progress = reapplied.progress,
+            failedSyncs = reapplied.failedSyncs,
         )
     }
 
@@ -397,13 +395,9 @@
             // applyLocal maps the snapshot's active source to its new id and clears the restore flag.
             val refToNew = applyLocal(snap, newProfiles, restoring = false)
             snapshots.clear()
-            // Flags and progress are reapplied for every profile; the resync runs only when
-            // resyncSources is set.
-            refToNew.forEach { (ref, newId) ->
-                if (resyncSources) resync.resync(newId)
-                applyFlags(snap, ref, newId)
-                applyProgress(snap, ref, newId, resyncSources)
-            }
+            // The snapshot's rows are back at this point, so entries or syncs that fail in the
+            // per-source step do not turn the rollback into a failed one.
+            reapplySources(snap, refToNew, resyncSources)
             true
         } catch (e: CancellationException) {
             throw e
@@ -415,27 +409,76 @@
     }
 
 
+    /** What the per-source step achieved, summed over all sources of a payload. */
+    private data class Reapplied(
+        val favorites: Int,
+        val progress: Int,
+        val failedSyncs: Int,
+    )
+
+    /**
+     * Per-source step shared by restore and rollback: syncs each source when [resyncSources] is
+     * set, then reapplies its flags, favorites and watch progress. A source whose sync fails does
+     * not keep the others from being processed.
+     */
+    private suspend fun reapplySources(
+        payload: BackupPayload,
+        refToNew: Map<Long, Long>,
+        resyncSources: Boolean,
+    ): Reapplied {
+        var favorites = 0
+        var progress = 0
+        var failedSyncs = 0
+        for ((ref, newId) in refToNew) {
+            // A sync that throws counts the same as one that reports false.
+            if (resyncSources && !attempt { resync.resync(newId) }) failedSyncs++
+            favorites += applyFlags(payload, ref, newId)
+            progress += applyProgress(payload, ref, newId, loadEpisodes = resyncSources)
+        }
+        return Reapplied(favorites, progress, failedSyncs)
+    }
+
+    /** Result of [block], or false when it throws; cancellation is always passed on. */
+    private inline fun attempt(block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     /**
      * Copies the flags saved under the backup's source ref onto rows now stored under newId;
-     * entries for other sources are ignored.
-     */
-    private suspend fun applyFlags(payload: BackupPayload, ref: Long, newId: Long) {
+     * entries for other sources are ignored, and a failing entry doesn't stop the others.
+     * Returns the number of favorites written.
+     */
+    private suspend fun applyFlags(payload: BackupPayload, ref: Long, newId: Long): Int {
         payload.categories.filter { it.sourceRef == ref }.forEach { c ->
             val kind = ContentKind.entries.find { it.name == c.kind } ?: return@forEach
-            dao.applyCategoryFlags(
-                newId, kind, c.remoteId,
-                c.customName, c.customSortOrder,
-                c.isHidden, c.isLocked,
-            )
+            attempt {
+                dao.applyCategoryFlags(
+                    newId, kind, c.remoteId,
+                    c.customName, c.customSortOrder,
+                    c.isHidden, c.isLocked,
+                )
+                true
+            }
         }
         payload.channels.filter { it.sourceRef == ref }.forEach { c ->
-            dao.applyChannelFlags(newId, c.remoteId, c.isHidden)
+            attempt {
+                dao.applyChannelFlags(newId, c.remoteId, c.isHidden)
+                true
+            }
         }
         // A favorite is only restored when its profile exists and its channel is found under the new id.
-        payload.effectiveFavorites().filter { it.sourceRef == ref }.forEach { f ->
-            if (dao.profileCount(f.profileId) == 0) return@forEach
-            val channelId = dao.channelId(newId, f.remoteId) ?: return@forEach
-            dao.insertFavorite(FavoriteEntity(f.profileId, channelId, f.sortOrder))
+        return payload.effectiveFavorites().filter { it.sourceRef == ref }.count { f ->
+            attempt {
+                if (dao.profileCount(f.profileId) == 0) return@attempt false
+                val channelId = dao.channelId(newId, f.remoteId) ?: return@attempt false
+                dao.insertFavorite(FavoriteEntity(f.profileId, channelId, f.sortOrder))
+                true
+            }
         }
     }
 
@@ -444,13 +487,15 @@
     // the re-added source [newId] rather than inserted raw. Entries whose profile
     // or item isn't present locally are skipped, and a failing entry doesn't stop
     // the others. When [loadEpisodes] is set, a series' episodes are loaded at most
-    // once to resolve episode progress that isn't found yet.
+    // once to resolve episode progress that isn't found yet. Returns the number of
+    // entries written.
     private suspend fun applyProgress(
         payload: BackupPayload,
         ref: Long,
         newId: Long,
         loadEpisodes: Boolean,
-    ) {
+    ): Int {
+        var written = 0
         val loadedSeries = HashSet<String>()
         for (p in payload.watchProgress) {
             if (p.sourceRef != ref) continue
@@ -499,6 +544,7 @@
                         profileId = p.profileId,
                     ),
                 )
+                written++
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation stops the restore instead of being swallowed
                 // as a skipped entry.
@@ -507,6 +553,7 @@
                 // Skip this entry and continue with the next one.
             }
         }
+        return written
     }
 
     // Drops duplicate and non-positive ids, and makes sure a default profile exists.
